Lifting an if condition always introduces a fresh variable, even when the condition is already a bare variable reference. The result is then a pointless declaration and a copy of one variable into another. Callers should be able to ask for such conditions to be left in place, getting just the analysed if statement back. Unless they ask, results must stay exactly as they are, because existing callers may rely on the three-statement form.

Once the type of the condition is bound into type79, the code goes straight on to new_annotated_name_0_2 and never looks at the shape of condition12. That makes sense for a compound condition, where naming the value is the whole point. For a condition that is already VarRef(x) it gains nothing: the class comment gives the output as a declaration of n, Assign(VarAssign(n), condition12) and IfThenElse(VarRef(n), then2, else1), so the program copies x into n only to test n immediately afterwards.

I want this to be a choice made by the caller, not a new default. for_lift_condition_from_statement_0_0 creates this strategy with a plain new lifted587(), and it probably reads some of the cells afterwards; whether it depends on decl1 or assign2 still has to be checked before it opts in. A package-visible boolean field, keepPlainVarRef, sits naturally beside the TermReference cells and is false unless somebody sets it, so that construction compiles as before and still takes the existing path.

The check belongs right after type79 is bound. A condition whose type conflicts with an already bound type79 therefore still fails, and type79 is filled in either way. Testing earlier would save a type lookup but would make the option accept conditions that the normal path rejects. To recognise the shape I compare the constructor of the application with Main._consVarRef_1, which needs the IStrategoAppl import; the term type is checked first so that the cast is safe for lists, strings and other terms. Other simple conditions, such as literals, are deliberately left to the normal lift.

Take condition VarRef(x) with branches T and E. Under the present lines the list handed to rw_analysis_0_0 is the declaration of n, then Assign(VarAssign(n), VarRef(x)), then IfThenElse(VarRef(n), T, E). With the option set it is the single element IfThenElse(VarRef(x), T, E). With the option set and a compound condition such as And(a, b), the check does not hold and the three statements are built as they are now. The short path still maps rw_analysis_0_0 over a list, so the caller gets a list in both cases and the remaining if is analysed like any other statement.

The short path has to keep the same conventions: a null then2 or else1 gives null, and if2 and statements7 are bound or matched against what they already hold. It does leave name139, decl1 and assign2 untouched, which a caller that opts in must know, so the field comment says so. A test should pin down four things: the one-element result for VarRef(x) with the option on, those three cells still unbound afterwards, the three-statement result for the same input with the option off, and the three-statement result for a compound condition with it on.

@@ -4,9 +4,12 @@
  * Assign(VarAssign(n), condition12) and IfThenElse(VarRef(n), then2, else1). The three statements,
  * in that order, are each run through rw_analysis_0_0, and the list is bound into statements7 and
  * returned. The first null or binding mismatch returns null, with earlier cells left set.
+ * If keepPlainVarRef is set and condition12 is already a VarRef, no variable is made and the list
+ * holds only the analysed IfThenElse(condition12, then2, else1).
  */
 package ixdalin.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -26,6 +29,9 @@
   TermReference assign2;
   TermReference if2;
   TermReference statements7;
+  // Off by default. When set, a condition that is already a VarRef stays in the if statement, and
+  // name139, decl1 and assign2 are left as they were.
+  boolean keepPlainVarRef;
   
   @Override 
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -43,6 +49,33 @@
     }
     else if(type79.value != conditionType && !type79.value.match(conditionType))
     { return null;
+    }
+    // A bare VarRef gains nothing from being copied into a second variable.
+    if(keepPlainVarRef && condition12.value.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) condition12.value).getConstructor() == Main._consVarRef_1)
+    { if(then2.value == null || else1.value == null)
+      { return null;
+      }
+      IStrategoTerm plainIf = termFactory.makeAppl(Main._consIfThenElse_3, new IStrategoTerm[]{condition12.value, then2.value, else1.value});
+      // ensure bindTerm
+      if(if2.value == null)
+      { if2.value = plainIf;
+      }
+      else if(if2.value != plainIf && !if2.value.match(plainIf))
+      { return null;
+      }
+      IStrategoList plainList = termFactory.makeListCons(if2.value, (IStrategoList) trans.constNil0);
+      IStrategoTerm plainStatements = map_1_0.instance.invoke(context, plainList, rw_analysis_0_0.instance);
+      if(plainStatements == null)
+      { return null;
+      }
+      // ensure bindTerm
+      if(statements7.value == null)
+      { statements7.value = plainStatements;
+      }
+      else if(statements7.value != plainStatements && !statements7.value.match(plainStatements))
+      { return null;
+      }
+      return plainStatements;
     }
     // The base term and trans.constLocal0 are shared constants; type79 is non-null here because
     // its bind above stored conditionType or kept an existing value.
